When the sketch service gives no sketch for the requested type, the work simply fails, even if the same picture would work with another type. The caller then has to enqueue the whole job again. Let a caller name an optional second type in the input data as `key_ali_sketch_fallback_type`, to be tried once when the service gives no sketch for the first. Because the result may then have either type, a successful output should also give the type of the saved sketch, as `key_result_sketch_type`. Work enqueued without a second type must still make one request and fail as it does today.

Today `doWork` settles on exactly one sketch type. It takes `key_ali_sketch_type` from the input data, or "head" when that is missing, opens the image once and calls `uploadImageToAliProProcess` once. Whatever `Result` comes back is the result of the work. If the service refuses the picture for that type, the caller gets `Failure` and nothing else can be tried within the same run.

The type is the one request parameter that the caller chooses apart from the image, and it is plausible that a picture unsuitable for one type is fine for another. The program enqueues this worker with an image URI and a single type value, so recovering today means enqueuing a second job after the first has failed. The worker already has the URI and can make the second attempt itself.

The obstacle is that `uploadImageToAliProProcess` returns the same `Failure` for very different situations. A response without data, a `TeaException` from the request and any other exception all look alike to `doWork`. Only the first two say something about the service's answer for this type. Any other exception, for example from downloading or saving the image, probably has nothing to do with the type, and sending the picture again with a different type would waste a request.

I therefore make the function's return type nullable and let null mean that the service gave no sketch for this type. `Success` and `Failure` remain final answers. I considered comparing the returned value with `Failure` in `doWork`, but that would also repeat the request after a broken download. A dedicated result class would work as well, but it is a lot of structure for one extra outcome inside a private function.

The second attempt cannot reuse the first stream, because the upload probably reads it to the end and `use` closes it in any case. So each pass of the loop calls `fitMaxSupportSizeInputStream(imageUri)` again. That repeats whatever fitting work the helper does, but only when the first type has already failed. Buffering the bytes up front would charge every run with memory for a case that most runs never meet. If the helper returns null, the loop stops and the initial `Failure` stands, as it does today.

Take an input with type "head" and fallback "full", where the service throws a `TeaException` for "head". Under the present lines the fallback entry is ignored, the exception is logged and the work ends in `Failure`. Under the new lines `formats` is "head" then "full", the first call returns null, the image is opened again and "full" is sent. If the image for that type is downloaded and saved, the output holds `key_result_file_path` and also `key_result_sketch_type` with the value "full".

Now take type "full" with no fallback. `formats` has the single entry "full", so there is one request as before. If the response has no data, the call returns null, the loop runs out of types and `result` is still the `Failure` it started with. A blank fallback, or one equal to the first type, leaves the list at one entry too, because repeating an identical request is not what a fallback is for. The first type itself is still passed on unchecked, as it is now.

The output entry for the type is written next to the path on every successful save, including runs without a fallback. That is the one thing existing callers could notice, and an additional key should not disturb code that reads the path. It also tells a caller who passed no type that "head" was used. I give it its own key instead of reusing `key_ali_sketch_type`, since WorkManager can pass one worker's output into the next worker's input, where the old name would act as a request.

Two smaller effects deserve attention. Progress 50 is reported as soon as a response has data, so if that data leads to no image URL and the second type then gets data, 50 is reported twice; it never goes backwards. Also, the work may be stopped while the first request is running. The result no longer matters at that point, so I check `isStopped` before moving on to another type and avoid a pointless second upload.

Tests should pin down the number of requests and the types sent, in order, which needs a substitute for the service client. The useful cases are a refused first type with a fallback that succeeds, both types refused, no fallback, and a fallback equal to the first type. One more should have the request succeed and the download throw, and check that the work fails without a second request. Each successful case should also check that the reported type matches the request that produced the image.

@@ -1,10 +1,12 @@
 /*
  * Turns an image into a sketch-style image with the Aliyun human sketch service, as a background
- * worker. doWork reads the image URI and sketch type from the input data and opens the image
- * through an inherited helper. It then blocks while the upload runs. When the service returns an
- * image URL, that image is downloaded and saved to the cache, and the saved path is returned as
- * the worker's output. Progress is reported at 50, 90 and 100, and every failure path returns
- * Failure with no output data.
+ * worker. doWork reads the image URI, the sketch type and an optional fallback type from the input
+ * data and opens the image through an inherited helper. It then blocks while the upload runs. When
+ * the service gives no sketch for the first type, the image is opened again and sent once more
+ * with the fallback type. When the service returns an image URL, that image is downloaded and
+ * saved to the cache, and the saved path and the type of the sketch are returned as the worker's
+ * output. Progress is reported at 50, 90 and 100, and every failure path returns Failure with no
+ * output data.
  */
 package com.fenvaro.media.cv.ai.set.workers
 
@@ -50,19 +52,34 @@
             inputData.getString("key_ali_sketch_type")
         // A missing sketch type gives "head"; any supplied value is passed on as given.
         val imageFormat = sketchImageFormat ?: "head"
+        // Optional second type. A blank value, or the type that is tried first anyway, leads to
+        // no second request.
+        val fallbackFormat = inputData.getString("key_ali_sketch_fallback_type")
+            ?.takeIf { it.isNotBlank() && it != imageFormat }
+        val formats = listOfNotNull(imageFormat, fallbackFormat)
         // Without an image URI the worker fails at once and makes no network call.
         return if (keyImageUri != null) {
             val imageUri = Uri.parse(keyImageUri)
-            // Starts as Failure, so a null stream from the helper, which skips the use block,
-            // still fails the work.
+            // Starts as Failure, so a null stream from the helper, or no sketch for any of the
+            // types, still fails the work.
             var result: ListenableWorker.Result = ListenableWorker.Result.Failure()
             // doWork is synchronous but the helpers are suspend functions, so the worker thread
-            // waits here until the upload finishes.
+            // waits here until the last upload finishes.
             runBlocking {
-                val inputStream = fitMaxSupportSizeInputStream(imageUri)
-                // use closes the stream once the request has finished or thrown.
-                inputStream?.use {
-                    result = uploadImageToAliProProcess(it, imageFormat)
+                for (format in formats) {
+                    // A stream serves one upload only, so each type opens the image anew.
+                    val inputStream = fitMaxSupportSizeInputStream(imageUri) ?: break
+                    // use closes the stream once the request has finished or thrown.
+                    val attempt = inputStream.use {
+                        uploadImageToAliProProcess(it, format)
+                    }
+                    // Only a null outcome is worth another type.
+                    if (attempt != null) {
+                        result = attempt
+                        break
+                    }
+                    // Nobody waits for the result of stopped work, so send nothing more.
+                    if (isStopped) break
                 }
             }
             result
@@ -74,10 +91,13 @@
     /**
      * Sends the image to the Aliyun human sketch service and saves the resulting image
      * to the local cache.
+     *
+     * Returns null when the service gave no sketch for imageFormat, in which case another type
+     * may still work. Success and Failure are final.
      */
     private suspend fun uploadImageToAliProProcess(
         inputStream: InputStream, imageFormat: String
-    ): ListenableWorker.Result {
+    ): ListenableWorker.Result? {
         val resultData = Data.Builder()
         // Configure
         val config = createConfig()
@@ -91,7 +111,7 @@
         try {
             // Request ai sketch
             val response = client.generateHumanSketchStyleAdvance(request, runtime)
-            // A response with no data counts as a failure.
+            // A response with no data counts as no sketch for this type.
             if (response?.body?.data != null) {
                 reportProgress(50)
                 // Result of image url download link
@@ -105,16 +125,19 @@
                         // The path is stored under key_result_file_path, the key a caller reads
                         // from the output data.
                         resultData.putString("key_result_file_path", resultPath)
+                        // With a fallback the sketch may have either type, so name the one used.
+                        resultData.putString("key_result_sketch_type", imageFormat)
                     }
                     return ListenableWorker.Result.Success(resultData.build())
-                } ?: return ListenableWorker.Result.Failure()
+                } ?: return null
             } else {
-                return ListenableWorker.Result.Failure()
+                return null
             }
         } catch (e: TeaException) {
             Log.e("AliAiSketchWorker", "Request Ai Sketch failed:$e")
-            return ListenableWorker.Result.Failure()
+            return null
         } catch (e: Exception) {
+            // Anything else, such as a failed download, is not blamed on the type and is final.
             // Other exceptions are wrapped in a TeaException only so they log in the same format
             // as service errors.
             Log.e("AliAiSketchWorker", "Request Ai Sketch failed:" + TeaException(e.message, e))
